Simplify how ProductOptionAdapter4.fromJson reads fields and enforces the required ones. Every field branch currently carries loop control it does not need. Each of the five required fields is named in a null check and then unwrapped separately in one very long constructor call, so the check and the unwrap can drift apart when a field is added or changes nullability. Each required field should be handled in one place, and the fragment's construction should be readable field by field. Parsed results, the reported field names and the order in which missing fields are reported must stay as they are.

The work in fromJson has two halves: a loop that dispatches on reader.E0(fieldNames) and fills one local per index, and a tail that validates the locals and builds ProductOptionGroupLevel5Fragment. Both halves are correct as far as I can tell, but both say more than they need to. The extra text hides the parts that matter, namely which adapter reads which field and which fields must be present. I want to reduce that without changing what the function returns.

In the loop, all fourteen field branches have the form of a braced assignment followed by continue@start. The when is the last statement in the loop body, because after the else branch only the closing braces of the when and of the loop follow. A branch that simply finishes therefore goes on to the next iteration anyway, and the fourteen jumps have no effect. The only jump that does something is break@start in the else branch, and it is hard to spot among the others.

In the tail, a required field is dealt with twice. First there is a line such as if (id == null) ActionButton.missingField(reader, "id"), and later the constructor call contains id = id!!. Nothing ties the two together. If someone makes a field required and adds only the !!, a missing value surfaces as a bare NullPointerException that does not name the field. If someone adds only the check, the compiler may or may not complain, depending on the parameter type.

The constructor call makes this worse, because all fourteen arguments sit on one line. To learn which arguments are unwrapped, a reader has to scan that line for !! and compare the result with the five checks above it. With one argument per line, the five required fields stand out from the nine that are passed through as they are, and a later change to one field touches one line.

My solution for the tail is a small private generic function in the companion, required, which takes the reader, the nullable value and the field name. It calls ActionButton.missingField when the value is null and then returns value!!. Each required argument becomes a single expression such as id = required(reader, id, "id"). The type bound T : Any makes the return type non-null, so the same function serves the three String fields and the two Boolean ones.

I keep the !! inside required and do not rely on missingField to end the function. The present code unwraps after the check in the same way, so it does not assume that the compiler knows missingField never returns, and I have no reason to assume it either. I also pass the names as literals instead of looking them up in fieldNames by index. An index such as 9 for supportsChoiceQuantities would be shorter to maintain in theory, but it would make the call harder to read and easier to get wrong.

The order of the checks needs care, because it decides which field is reported when several are absent. Today the order is id, description, chainModifierId, supportsChoiceQuantities, mandatory. Kotlin evaluates named arguments in the order in which they are written, and the constructor call lists those five in the same relative order. Moving the checks into the arguments therefore keeps the sequence, provided that nobody reorders the arguments, and a short comment above the call points that out.

Take a response with id "7", description "Size", chainModifierId "m1" and supportsChoiceQuantities true, but no mandatory. Under the present lines the first four checks pass and the fifth calls missingField(reader, "mandatory"). Under the new lines the first four required calls return their values, the optional arguments written before mandatory are read, and the last required call makes the same missingField call. If mandatory is false, both forms build the fragment with mandatory = false, since only null counts as missing.

Now take a response that lacks both description and mandatory. Both forms call missingField with "description" first. It probably throws, in which case mandatory is never looked at in either form. If it returned normally, the present code would also report mandatory and then fail at description!!, while the new code would fail at value!! right after the first report. The exception would be the same, but the second call would not happen, so it is worth confirming that missingField throws.

I considered going further and sharing the wrapper chain that metadata and options have in common, since they differ only in the element adapter and the boolean. A helper for it would have to spell out the parameter type that c_2.c accepts, which I would need to check first, and it would save only one repetition. I leave both chains exactly as they are and drop only the braces and the jump around them. I also keep the start label, because break@start still uses it.

ModifierGroupAdapter3 calls ProductOptionAdapter4.fromJson(reader, customScalarAdapters), and that call needs no change. The file's header comment says that the function checks the required fields and then builds the fragment, so I reword it to say that the checks happen as the arguments are passed. A test should pin down three things: a full response fills all fourteen fields, a response with only the five required fields leaves the other nine null, and omitting each required field in turn reports that field's name. One more case with two required fields missing would fix the reporting order.

@@ -2,9 +2,10 @@
  * Parses one product option group from a streamed response reader into a
  * ProductOptionGroupLevel5Fragment. fromJson walks the incoming fields, matches each by its
  * position in fieldNames and stores it in a nullable local, and stops at the first index outside 0
- * to 13. When the loop ends, it checks five required fields and builds the fragment from all
- * fourteen locals, leaving the other nine possibly null. The two list fields, metadata and
- * options, are read through nested element adapters, KeyValueAdapter6 and OptionNodeAdapter.
+ * to 13. When the loop ends, it builds the fragment from all fourteen locals, checking the five
+ * required ones as it passes them and leaving the other nine possibly null. The two list fields,
+ * metadata and options, are read through nested element adapters, KeyValueAdapter6 and
+ * OptionNodeAdapter.
  */
 package app.menu4
 
@@ -35,6 +36,14 @@
             "metadata",
             "options"
         )
+
+        /**
+         * Returns the value of a required field, or reports the field as missing when it is null.
+         */
+        private fun <T : Any> required(reader: e_2, value: T?, name: String): T {
+            if (value == null) ActionButton.missingField(reader, name)
+            return value!!
+        }
 
         /**
          * Input order does not matter: each index fills its own local, a repeated field overwrites
@@ -68,36 +77,46 @@
                 // fieldNames contains values like "id", "description"
                 when (reader.E0(fieldNames)) {
                     // each field has a number specified in the fieldNames list
-                    0 -> {id = c_2.a.b(reader, customScalarAdapters); continue@start}
-                    1 -> {description = c_2.a.b(reader, customScalarAdapters); continue@start}
-                    2 -> {chainModifierId = c_2.a.b(reader, customScalarAdapters); continue@start}
-                    3 -> {minSelects = c_2.h.b(reader, customScalarAdapters); continue@start}
-                    4 -> {maxSelects = c_2.h.b(reader, customScalarAdapters); continue@start}
-                    5 -> {minChoiceQuantity = c_2.h.b(reader, customScalarAdapters); continue@start}
-                    6 -> {maxChoiceQuantity = c_2.h.b(reader, customScalarAdapters); continue@start}
-                    7 -> {minAggregateQuantity = c_2.h.b(reader, customScalarAdapters); continue@start}
-                    8 -> {maxAggregateQuantity = c_2.h.b(reader, customScalarAdapters); continue@start}
-                    9 -> {supportsChoiceQuantities = c_2.f.b(reader, customScalarAdapters); continue@start}
-                    10 -> {choiceQuantityIncrement = c_2.h.b(reader, customScalarAdapters); continue@start}
-                    11 -> {mandatory = c_2.f.b(reader, customScalarAdapters); continue@start}
+                    0 -> id = c_2.a.b(reader, customScalarAdapters)
+                    1 -> description = c_2.a.b(reader, customScalarAdapters)
+                    2 -> chainModifierId = c_2.a.b(reader, customScalarAdapters)
+                    3 -> minSelects = c_2.h.b(reader, customScalarAdapters)
+                    4 -> maxSelects = c_2.h.b(reader, customScalarAdapters)
+                    5 -> minChoiceQuantity = c_2.h.b(reader, customScalarAdapters)
+                    6 -> maxChoiceQuantity = c_2.h.b(reader, customScalarAdapters)
+                    7 -> minAggregateQuantity = c_2.h.b(reader, customScalarAdapters)
+                    8 -> maxAggregateQuantity = c_2.h.b(reader, customScalarAdapters)
+                    9 -> supportsChoiceQuantities = c_2.f.b(reader, customScalarAdapters)
+                    10 -> choiceQuantityIncrement = c_2.h.b(reader, customScalarAdapters)
+                    11 -> mandatory = c_2.f.b(reader, customScalarAdapters)
                     // metadata and options use the same wrapper chain and differ only in their
                     // element adapter and in the boolean passed with it, which is false here and
                     // true for options.
-                    12 -> {metadata = c_2.b(c_2.a(c_2.b(c_2.c(KeyValueAdapter6, false)))).b(reader, customScalarAdapters); continue@start}
-                    13 -> {options = c_2.b(c_2.a(c_2.b(c_2.c(OptionNodeAdapter, true)))).b(reader, customScalarAdapters); continue@start}
+                    12 -> metadata = c_2.b(c_2.a(c_2.b(c_2.c(KeyValueAdapter6, false)))).b(reader, customScalarAdapters)
+                    13 -> options = c_2.b(c_2.a(c_2.b(c_2.c(OptionNodeAdapter, true)))).b(reader, customScalarAdapters)
                     else -> break@start
                 }
             }
 
-            // Fail on missing required fields
-            if (id == null) ActionButton.missingField(reader, "id")
-            if (description == null) ActionButton.missingField(reader, "description")
-            if (chainModifierId == null) ActionButton.missingField(reader, "chainModifierId")
-            if (supportsChoiceQuantities == null) ActionButton.missingField(reader, "supportsChoiceQuantities")
-            if (mandatory == null) ActionButton.missingField(reader, "mandatory")
+            // Missing required fields are reported in the order of the arguments below.
             // The required fields are id, description, chainModifierId, supportsChoiceQuantities
             // and mandatory. Every limit and both lists may be null in the result.
-            return ProductOptionGroupLevel5Fragment(id = id!!, description = description!!, chainModifierId = chainModifierId!!, minSelects = minSelects, maxSelects = maxSelects, minChoiceQuantity = minChoiceQuantity, maxChoiceQuantity = maxChoiceQuantity, minAggregateQuantity = minAggregateQuantity, maxAggregateQuantity = maxAggregateQuantity, supportsChoiceQuantities = supportsChoiceQuantities!!, choiceQuantityIncrement = choiceQuantityIncrement, mandatory = mandatory!!, metadata = metadata, options = options)
+            return ProductOptionGroupLevel5Fragment(
+                id = required(reader, id, "id"),
+                description = required(reader, description, "description"),
+                chainModifierId = required(reader, chainModifierId, "chainModifierId"),
+                minSelects = minSelects,
+                maxSelects = maxSelects,
+                minChoiceQuantity = minChoiceQuantity,
+                maxChoiceQuantity = maxChoiceQuantity,
+                minAggregateQuantity = minAggregateQuantity,
+                maxAggregateQuantity = maxAggregateQuantity,
+                supportsChoiceQuantities = required(reader, supportsChoiceQuantities, "supportsChoiceQuantities"),
+                choiceQuantityIncrement = choiceQuantityIncrement,
+                mandatory = required(reader, mandatory, "mandatory"),
+                metadata = metadata,
+                options = options
+            )
         }
     }
 }
